The live card adapter reports everything under one fixed id, "ops_2047". The tap tracking, the card exposure and the source parameter handed to the details page all carry it, so the same cards cannot be placed in a second position without their traffic being counted as the first one's.

Let whoever creates the adapter choose that id, and use the chosen id consistently for subscribe, view and card taps, for exposures and for the details route. Creating the adapter with only a fragment must keep working and must keep reporting "ops_2047". Nothing else about the cards should change.

The id "ops_2047" is written out six times in this adapter. Three of them are arguments to `trackCommonModule`, one each for the subscribe tap, the view tap and the card tap. Two are the source parameter set on `QSRouters.build(context)` before it navigates to the details route. The last is an argument to `fragment.exposure.display`. The constructor takes only the fragment, so a creator has no way to influence any of the six.

That is a real limit, because the id is what separates one placement of these cards from another in the reports. If a second list of live cards is built with this adapter, its exposures and taps land under the same id as the first list, and the details page is opened with the same source. The cards themselves depend on the bound data, not on the id, so the reporting is the only part that ties the adapter to a single placement.

The natural place for the choice is the constructor. I add a second parameter, `opsId`, after `fragment`, and give it a default taken from a private constant that holds "ops_2047". Existing Kotlin code that passes only a fragment still compiles and still reports the same id. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. With the annotation, the one-argument form also remains in the bytecode.

I considered a mutable property on the adapter instead, and I prefer not to use one. Exposure is reported during binding, while taps are reported later, when the click listener runs. If the id could change between those two moments, a card could be exposed under one id and tapped under another, and the ratio between the two numbers would be meaningless. A `private val` set at construction rules that out for the lifetime of the adapter.

Another option would be to read the id from `JDCourseUniLiveData`, so that each item carries its own. That puts the choice in the wrong place: the id describes where the list sits, not which live room is shown, and the same room could well appear in two lists. It would also mean changing the model, which is probably filled from a server response. The constructor keeps the decision with the code that decides the placement.

Replacing the literal in six places would be enough to make the option work, but the next person to touch a tap handler would still have to remember the id in each call. The three `trackCommonModule` calls are identical in their arguments, and so are the two navigation chains. I therefore move each of them into one private function, `trackLiveModule` and `openLiveDetails`. The id is then read in three places: one for tap tracking, one for the route and one for exposure, and a tap handler cannot pick a different one by mistake.

Take an item with `liveName` "Algebra" and `liveRoomId` "88", in an adapter created with only a fragment. Today a card tap calls `trackCommonModule` with the view, "course_live", "Algebra", "ops_2047" and "88", and then navigates to "/native_live_details?liveRoomId=88" with "ops_2047" as the source. Under the new code `opsId` takes its default, so both calls receive exactly the same values, and the exposure call also still gets "ops_2047".

Now suppose a second list wants the id "ops_3000". Today there is no argument to pass it through, so the same item would be reported as "ops_2047" everywhere. With the new constructor, a card tap sends "course_live", "Algebra", "ops_3000" and "88", the details page opens with "ops_3000" as its source, and `display` receives "ops_3000" as well. The route string itself is still "/native_live_details?liveRoomId=88", because the id travels only in the source parameter.

Missing data needs care when the calls move, because the two functions treat it differently. A null `liveName` or `liveRoomId` becomes an empty string in the tracking call, whereas the route interpolates `liveRoomId` directly, so a null there yields "liveRoomId=null". I keep both behaviours as they are. Changing what the details page receives for a missing room is a separate question and has nothing to do with the id.

The order of calls matters too. In the view and card handlers, `trackButtonClick` comes first, then the module tracking, then the navigation, and the subscribe handler tracks before it starts the login step. The two functions are called at the same points, so this order holds. `trackButtonClick` never receives the id, so its calls stay untouched, including the fixed `attr2` of "1" for the view tap. I also leave "course_live" and the "course" argument of the exposure call alone, since they name the kind of content, not its position.

There are two details to check at compile time. The click lambdas pass `it` to the tracking function, which declares its parameter as `View`; `onClick` probably hands over the clicked view, so this should fit without a cast. The routing function reads `context` from a member function rather than from inside the lambda, and that is fine as long as `context` is a member of the base adapter, which is probably the case. I do not validate the id: a creator who passes an empty string gets an empty string in the reports, and silently swapping in the default would hide the error.

A test should build the adapter once with only a fragment and once with an id such as "ops_3000", bind the same item in both, and record what reaches the tracker, the router and the exposure object. The first adapter must produce "ops_2047" in every one of those calls and the second must produce "ops_3000" in every one. The test should cover the subscribe tap on an unsubscribed item that has not started, the view tap on a started item, and the card tap. It is also worth asserting that the room id in the route does not change with the chosen id.

@@ -27,8 +27,21 @@
 import com.open.qskit.router.QSRouters
 import com.open.qskit.utils.QSToastUtil
 
-class JDCourseUniLiveAdapter constructor(private val fragment: JDCourseNewMainFragment) :
+/**
+ * [opsId] is the id that the cards of this list are reported under. It goes into the module
+ * tracking of every tap, into the exposure events and into the source parameter of the details
+ * route, so a list shown in another position can be told apart by passing its own id.
+ */
+class JDCourseUniLiveAdapter @JvmOverloads constructor(
+    private val fragment: JDCourseNewMainFragment,
+    private val opsId: String = DEFAULT_OPS_ID
+) :
     BaseSingleTypeAdapter<JDCourseUniLiveData, JdCourseUniItemLiveListItemBinding>() {
+
+    companion object {
+        // Used when the adapter is created without an id of its own.
+        private const val DEFAULT_OPS_ID = "ops_2047"
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -132,13 +145,7 @@
             if (data.isLiveNoStart()) {
                 if (data.subscribed == false) {
                     JDCourseUniTrack.trackButtonClick(it, "subscribe", data.liveName ?: "")
-                    JDCourseUniTrack.trackCommonModule(
-                        it,
-                        "course_live",
-                        data.liveName ?: "",
-                        "ops_2047",
-                        data.liveRoomId ?: ""
-                    )
+                    trackLiveModule(it, data)
                     // The subscribe request is wrapped in JDUserHelper.byLogin and observed with
                     // the fragment as lifecycle owner.
                     JDUserHelper.byLogin(context) {
@@ -168,16 +175,8 @@
                     data.liveName ?: "",
                     attr2 = "1"
                 )
-                JDCourseUniTrack.trackCommonModule(
-                    it,
-                    "course_live",
-                    data.liveName ?: "",
-                    "ops_2047",
-                    data.liveRoomId ?: ""
-                )
-                QSRouters.build(context)
-                    .parameter("jdxl_utm_source", "ops_2047")
-                    .navigation("/native_live_details?liveRoomId=${data.liveRoomId}")
+                trackLiveModule(it, data)
+                openLiveDetails(data)
             }
         }
         // A tap anywhere on the card opens the same details route as the button's after-start
@@ -189,26 +188,40 @@
                 data.liveName ?: "",
                 attr2 = if (data.livingReal()) "1" else "0"
             )
-            JDCourseUniTrack.trackCommonModule(
-                it,
-                "course_live",
-                data.liveName ?: "",
-                "ops_2047",
-                data.liveRoomId ?: ""
-            )
-            QSRouters.build(context)
-                .parameter("jdxl_utm_source", "ops_2047")
-                .navigation("/native_live_details?liveRoomId=${data.liveRoomId}")
+            trackLiveModule(it, data)
+            openLiveDetails(data)
         }
         // An exposure event for the card is sent to the fragment's exposure tracker on every bind,
         // with the room id or an empty string.
         fragment.exposure.display(
             binding.root,
-            "ops_2047",
+            opsId,
             0,
             data.liveRoomId ?: "",
             "course"
         )
+    }
+
+    /**
+     * Reports a tap on [view] to the common module tracking under [opsId].
+     */
+    private fun trackLiveModule(view: View, data: JDCourseUniLiveData) {
+        JDCourseUniTrack.trackCommonModule(
+            view,
+            "course_live",
+            data.liveName ?: "",
+            opsId,
+            data.liveRoomId ?: ""
+        )
+    }
+
+    /**
+     * Opens the details route of the live room, with [opsId] as the source.
+     */
+    private fun openLiveDetails(data: JDCourseUniLiveData) {
+        QSRouters.build(context)
+            .parameter("jdxl_utm_source", opsId)
+            .navigation("/native_live_details?liveRoomId=${data.liveRoomId}")
     }
 
     /**
